The tag endpoints read their request fields inside the argument list of the handler call. In edit, four reads sit on one very long line, and a single comment above it has to explain what each missing field turns into. It is hard to see which JSON key feeds which argument, or which default belongs to which key, and the id lookups add explicit boxing on top. Each endpoint should make its inputs and their defaults readable at a glance. Replies, defaults, required keys and the values passed to the tag handler must stay exactly as they are.

Every execute body here has the same shape: it calls SearchUtil.restrictGuest and then does all its remaining work in one statement. That statement pulls values out of reqJSONObject and hands them to tagHandler in the same breath. With one field this is tolerable. With three or four it is a long line in which the key names, the defaults and the argument positions all have to be untangled by eye.

The edit endpoint is the worst case. Its call to editTag reads TAG_ID with getLong, NOTE with a one-argument optString, CRITERIA with an optString whose fallback is null, and IS_EDITABLE with optBoolean. These are four different rules for a missing key, and they are explained in a single sentence placed above the whole line. A reader has to match that sentence against the arguments one at a time. The add endpoint has the same trouble with three strings, where swapping two arguments by mistake would still compile.

The lookups in show, getCriteria and getNotes read only one field, but they wrap it as Long.valueOf(this.reqJSONObject.getLong("TAG_ID")) inside a tagHandler call that is itself an argument of addKeyPair. That is four calls nested in one statement, and the explicit boxing is a leftover habit that an assignment to a Long makes unnecessary.

The fix I want is the plain one: read each field into a local named after its key, put the remark about its default directly above that read, and then make the handler call with the names. The call in edit becomes editTag(tagId, note, criteria, isEditable), which can be checked for argument order in a second. For update and delete I call the local simply id, because the key is ID and I would rather mirror the request than guess at a more specific meaning.

I considered a shared helper for the three TAG_ID lookups, since they differ only in the reply key and the handler method. It would need one common type for the looked-up value, and I would have to check whether addKeyPair treats different value types differently before trusting that. Breaking the argument list over several lines is the other obvious option, but it leaves the positions unnamed and the comments awkward to place. Locals solve the readability problem without touching any contract.

Types need a little care. In the three lookups the argument handed to tagHandler today has the static type Long, so I declare the local as Long and not long. The call then resolves to the same method whatever overloads the handler may have. Assigning the result of getLong to a Long boxes it, so the value is equal. In update, edit and delete the argument is a primitive long today, so those locals stay long, and isEditable stays a primitive boolean.

Order matters as well, because the reads can throw. The guest check stays the first statement in each body, ahead of any read. Within each body I keep the reads in the order in which the arguments are evaluated now, so a missing required key still fails before the tag handler is called. According to the comment in show, a missing TAG_ID raises JSONException and is reported as 7427, and that still holds, since getLong remains the call that throws.

Take an edit request of {"TAG_ID": 12, "NOTE": "weekly"}. Under the present line the handler receives editTag(12, "weekly", null, false). With locals, tagId is 12, note is "weekly", criteria is null and isEditable is false, and the call passes the same four values. For add with {"NAME": "stale"}, the handler gets "stale", an empty string and null both before and after. The difference between the empty note and the null criteria is exactly what gets lost in the single line, and it must survive.

The comments have to move with the code, not merely stay above it. The combined sentences in add, update and edit are split so that each one sits on the read it describes, and the remark in delete about the fixed ADSTagNote type goes next to the call where that literal is passed. Nothing outside these bodies needs to follow: TagAPIServlet calls each of the seven methods with req and resp and ignores the returned value, and the signatures do not change.

A test would pin down the mapping from request to handler arguments. For edit I would send distinct values for all four keys and check each position, then send TAG_ID alone and expect an empty note, null criteria and false. For add, three distinct strings catch a swapped pair. For show, omitting TAG_ID should report 7427 without the tag being looked up. How easily the handler can be replaced by a recording one still has to be checked; if it cannot, the same cases probably have to run against stored tags.

@@ -132,9 +132,14 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// A missing NAME or CRITERIA is passed as null, while a missing NOTE becomes the
-				// empty string that optString returns by default; nothing is added to the reply.
-				this.tagHandler.addTag(this.reqJSONObject.optString("NAME", null), this.reqJSONObject.optString("NOTE"), this.reqJSONObject.optString("CRITERIA", null));
+				// A missing NAME is passed as null.
+				String name = this.reqJSONObject.optString("NAME", null);
+				// A missing NOTE becomes the empty string that optString returns by default.
+				String note = this.reqJSONObject.optString("NOTE");
+				// A missing CRITERIA is passed as null.
+				String criteria = this.reqJSONObject.optString("CRITERIA", null);
+				// Nothing is added to the reply.
+				this.tagHandler.addTag(name, note, criteria);
             }
         }.getResult();
     }
@@ -150,9 +155,10 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// getLong throws JSONException on a missing TAG_ID, which is reported as 7427; the
-				// tag goes under the key TAG.
-				this.responseBuilder.addKeyPair("TAG", this.tagHandler.getTag(Long.valueOf(this.reqJSONObject.getLong("TAG_ID"))));
+				// getLong throws JSONException on a missing TAG_ID, which is reported as 7427.
+				Long tagId = this.reqJSONObject.getLong("TAG_ID");
+				// The tag goes under the key TAG.
+				this.responseBuilder.addKeyPair("TAG", this.tagHandler.getTag(tagId));
             }
         }.getResult();
     }
@@ -168,8 +174,10 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// Same TAG_ID lookup as show, with the result under CRITERIA.
-				this.responseBuilder.addKeyPair("CRITERIA", this.tagHandler.getCriteria(Long.valueOf(this.reqJSONObject.getLong("TAG_ID"))));
+				// TAG_ID is required, as in show.
+				Long tagId = this.reqJSONObject.getLong("TAG_ID");
+				// The result goes under the key CRITERIA.
+				this.responseBuilder.addKeyPair("CRITERIA", this.tagHandler.getCriteria(tagId));
             }
         }.getResult();
     }
@@ -185,8 +193,10 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// Same TAG_ID lookup, with the result under NOTE_DETAILS.
-				this.responseBuilder.addKeyPair("NOTE_DETAILS", this.tagHandler.getNoteDetails(Long.valueOf(this.reqJSONObject.getLong("TAG_ID"))));
+				// TAG_ID is required, as in show.
+				Long tagId = this.reqJSONObject.getLong("TAG_ID");
+				// The result goes under the key NOTE_DETAILS.
+				this.responseBuilder.addKeyPair("NOTE_DETAILS", this.tagHandler.getNoteDetails(tagId));
             }
         }.getResult();
     }
@@ -202,9 +212,11 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// Reads the key ID, not TAG_ID as show and edit do; a missing CRITERIA is passed
-				// as null.
-				this.tagHandler.update(this.reqJSONObject.getLong("ID"), this.reqJSONObject.optString("CRITERIA", null));
+				// Reads the key ID, not TAG_ID as show and edit do.
+				long id = this.reqJSONObject.getLong("ID");
+				// A missing CRITERIA is passed as null.
+				String criteria = this.reqJSONObject.optString("CRITERIA", null);
+				this.tagHandler.update(id, criteria);
             }
         }.getResult();
     }
@@ -220,9 +232,15 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// When missing, NOTE becomes the empty string, CRITERIA becomes null and
-				// IS_EDITABLE becomes false, while TAG_ID is required.
-				this.tagHandler.editTag(this.reqJSONObject.getLong("TAG_ID"), this.reqJSONObject.optString("NOTE"), this.reqJSONObject.optString("CRITERIA", null), this.reqJSONObject.optBoolean("IS_EDITABLE"));
+				// TAG_ID is required.
+				long tagId = this.reqJSONObject.getLong("TAG_ID");
+				// A missing NOTE becomes the empty string.
+				String note = this.reqJSONObject.optString("NOTE");
+				// A missing CRITERIA becomes null.
+				String criteria = this.reqJSONObject.optString("CRITERIA", null);
+				// A missing IS_EDITABLE becomes false.
+				boolean isEditable = this.reqJSONObject.optBoolean("IS_EDITABLE");
+				this.tagHandler.editTag(tagId, note, criteria, isEditable);
             }
         }.getResult();
     }
@@ -238,8 +256,10 @@
             void execute() throws Exception
             {
 				SearchUtil.restrictGuest();
-				// The type argument is fixed to ADSTagNote, and the ID key is required.
-				this.tagHandler.delete(this.reqJSONObject.getLong("ID"), "ADSTagNote");
+				// The ID key is required.
+				long id = this.reqJSONObject.getLong("ID");
+				// The type argument is fixed to ADSTagNote.
+				this.tagHandler.delete(id, "ADSTagNote");
             }
         }.getResult();
     }
